When a link preview in a received message goes wrong, the log says almost nothing. A cached preview that cannot be read, a preview that cannot be saved and a failed crawl all pass without a trace, and a preview that fails to display leaves only a bare stack trace.

Each of these failures should leave a log entry that says what failed and for which message or site. The routine steps of a crawl, including manual retries and skipped crawls, should be traceable on demand but quiet by default. Our own log text must not contain the full link. What the user sees must not change.

A received link message gets its preview either from JSON cached in `filePath` or from a crawl, and both routes can fail. Today the code handles the failures for the user, but it leaves almost nothing for the person who has to find out why a card stays blank. I want each failure to leave an entry that stands on its own, without changing what the row shows.

The first gap is in `bindObject`. When `fromJson` throws on the cached text, the catch block is empty, `data` stays null and `setupPreviewUrl(data)` runs with null. There is a second, quieter case, because Gson returns null without an exception for blank text or a JSON `null`. Since `filePath` is not empty in either case, this branch does not start a crawl, so the row has no preview on every bind. A log call in the catch block alone would miss the second case, so I also check `data` right after parsing.

The second gap is in `onCrawlerSuccess`. The try block serialises the metadata and calls `updateMessage`, and its catch block is empty too. If either step throws, the preview still appears when the holder shows the same message, so nobody notices. The cost probably comes later, when the message is loaded again without its cached metadata and has to be crawled once more. This deserves an error entry with the stack trace, because the trace tells a serialisation failure from a storage failure. If `updateMessage` does its work on another thread, a failure there does not reach this catch block, and that still has to be checked separately.

The third gap is `onCrawlerError`. It receives the exception `e` and never uses it. The flag is cleared and, if the holder still shows the message, the reload button appears. A missing network, a TLS problem and a page that cannot be parsed therefore all look identical. This is the most useful place for a new entry, because the cause is already in hand and is simply dropped.

The obvious step there is to pass `e` to `Log.w` as the throwable, but I decide against it for two reasons. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the most ordinary failure, being offline, would print no cause at all. In addition, the text of a network exception probably repeats the address that was requested. I name the exception classes along the cause chain instead, and I stop after five so that a cyclic chain cannot run forever. The price is that details such as a status code in the exception text are lost, which I accept.

The link comes out of somebody's conversation, so the text I write contains only the message id and the result of `Utils.getDomain(link)`. That is enough to find the message and to see whether one site fails repeatedly. The entries for reading, saving and displaying do pass their exception on, because there the stack trace is the main evidence and the failure is local rather than a request to the link.

Failures and routine steps need different treatment. Binding happens constantly while a list scrolls, so a line for each skipped crawl would drown everything else. I put the routine steps behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the one tag on a device. The helper is inline and takes a lambda, so the text is not built while the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ReceiveLinkViewHolder` has 21, so the class name fits.

The routine steps worth recording are the manual retry, the crawl skipped because `isCrawlingUrl` is set, the start and the success. The skipped crawl matters because a flag that is never cleared would leave a message without a preview, and today that looks the same as a slow site. The success entry also says whether the title or image is missing, since a page that supplies neither gives a poor card without any error. Both outcomes record the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and whether the holder has been rebound to another message.

In `setupPreviewUrl` the catch block already calls `e.printStackTrace()`, but that output carries no tag of ours and does not say which preview failed. I replace it with an error entry that names `data?.host` and keeps the stack trace. I use the host rather than the message id because this function is public and receives only metadata, so the entry should describe what it was given.

Take message 42 with the truncated text `{"title":` in `filePath`. Under the present lines, `fromJson` throws, the exception vanishes and `data` is null. Under the new lines `data` is still null and the same call follows, but there is a warning reading "Could not read cached preview of message 42" with the exception attached. If `filePath` is the text `null`, nothing is thrown, and the warning says that the cached preview of message 42 holds no metadata.

Now take a crawl for the same message on example.com that fails after 1200 ms with an `IOException` caused by an `UnknownHostException`. Today only the reload button tells of it. Afterwards, assuming `getDomain` returns `example.com`, the log reads "Crawl of message 42 (example.com) failed after 1200 ms, holder rebound: false, causes: java.io.IOException <- java.net.UnknownHostException". The entry is written before the identity check, so a failure is also recorded when the row has moved on to another message.

A test should pin down the warning for malformed and for `null` cached text, the causes named in a crawl failure, and the absence of the link's path and query from that line. It should also confirm that the routine steps stay silent at the default level, and that a failed save still leaves the preview displayed. `MessageViewHolderFactory` constructs this holder directly, so I leave the constructor alone, and the comment that calls malformed JSON swallowed has to be corrected.

@@ -9,7 +9,9 @@
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,14 @@
 import com.jalrolix.mochasdknew.widget.SmartTextClickListener
 
 class ReceiveLinkViewHolder : BaseReceiveViewHolder {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ReceiveLinkViewHolder"
+
+        // The limit keeps the log line short and also ends a cyclic chain of causes.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     private val layoutContent: View
     private val tvContent: EmoTagTextViewListChat
     private val tvDescription: AppCompatTextView?
@@ -86,23 +96,30 @@
             btnReload?.setOnClickListener {
                 progressLoading?.visibility = View.VISIBLE
                 btnReload.visibility = View.GONE
+                logStep { "Manual retry for message ${item.id}" }
                 crawlerUrl(link)
             }
             // This skips a new crawl when one is already running for this message, for example
             // when the row is rebound mid-crawl.
             if(!message.isCrawlingUrl){
                 crawlerUrl(link)
+            } else {
+                logStep { "Crawl skipped for message ${item.id}, one is already running" }
             }
         } else {
             btnReload?.setOnClickListener(null)
             btnReload?.visibility = View.GONE
             var data: MetaData? = null
-            // Malformed JSON is swallowed and leaves data null, so setupPreviewUrl only hides the
+            // Malformed JSON is logged and leaves data null, so setupPreviewUrl only hides the
             // spinner.
             try {
                 data = GsonProvider.getGsonInstance().fromJson(item.filePath, MetaData::class.java)
+                // Gson returns null without an exception for blank text or a JSON null.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Cached preview of message ${item.id} holds no metadata")
+                }
             } catch (e: Exception) {
-
+                Log.w(LOG_TAG, "Could not read cached preview of message ${item.id}", e)
             }
             setupPreviewUrl(data)
         }
@@ -134,18 +151,39 @@
                 ImageShowManager.showImageMessage(ivCover, data.imageUrl)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not show preview of ${data?.host}", e)
         }
 
     }
+
+    /**
+     * Logs a routine step. These stay silent until DEBUG is switched on for LOG_TAG, because rows
+     * are rebound constantly while the list scrolls.
+     */
+    private inline fun logStep(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, text())
+    }
+
+    /**
+     * Names the exception classes from the error down to its root cause. The exception texts are
+     * left out, since those of network errors may repeat the full link.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
 
     private fun crawlerUrl(link: String) {
         // The message is captured so that the callbacks update the one that started the crawl,
         // even if the holder is rebound to another message meanwhile.
         val msg = message
+        // Log lines name only the domain, since the full link belongs to a conversation.
+        val target = "message ${msg.id} (${Utils.getDomain(link)})"
+        val startedAt = SystemClock.elapsedRealtime()
         CrawlerUrlUtil.crawlerUrl(link, object : OnCrawlerUrlListener {
             override fun onStartCrawler(link: String) {
                 msg.isCrawlingUrl = true
+                logStep { "Crawl of $target started" }
                 progressLoading?.visibility = View.VISIBLE
                 btnReload?.visibility = View.GONE
                 ivCover?.setImageResource(R.color.ms_backgroundItem)
@@ -159,7 +197,14 @@
                     msg.filePath = GsonProvider.getGsonInstance().toJson(data)
                     MessageHandlerImp.getInstance(itemView.context).updateMessage(msg)
                 } catch (e: Exception) {
-
+                    Log.e(LOG_TAG, "Could not save preview of $target", e)
+                }
+                logStep {
+                    "Crawl of $target succeeded after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "title missing: ${TextUtils.isEmpty(data.title)}, " +
+                        "image missing: ${TextUtils.isEmpty(data.imageUrl)}, " +
+                        "holder rebound: ${message !== msg}"
                 }
                 // Identity check: the views change only if this holder still shows the crawled
                 // message.
@@ -170,6 +215,15 @@
                 // The flag is cleared before the identity check, so a later bind of this message
                 // can crawl again.
                 msg.isCrawlingUrl = false
+                // The causes are named in the text because Log prints no stack trace when an
+                // UnknownHostException is among them.
+                Log.w(
+                    LOG_TAG,
+                    "Crawl of $target failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "holder rebound: ${message !== msg}, " +
+                        "causes: ${describeCauses(e)}"
+                )
                 if (message !== msg) return
                 progressLoading?.visibility = View.GONE
                 btnReload?.visibility = View.VISIBLE
